The saved-images screen test only checks zoom and share on the list as first loaded, and only on one row each: zoom on row 1 and share on row 0. Nothing shows that, once an image is deleted, the remaining rows still open and share their own files rather than ones shifted by the removal. That is the easiest mistake for a list adapter to make. I want the test to check zoom and share on more than one row, and to do the same again after a deletion. I also want the zoom and share steps written once so the test cases can reuse them.

Today the single test, listsZoomsSharesAndDeletes, writes a.jpg, b.png and c.jpeg with widths 4, 6 and 8, plus two files that must be filtered out. It launches MyCreationActivity and asserts that imagePaths runs c, b, a. It then taps the image on row 1 and expects a zoom bitmap 6 pixels wide. It taps share on row 0 and expects a chooser wrapping Uri.fromFile(c). After that it goes through the delete dialog four times and finally presses back. Every zoom and share check happens before anything is removed, and each action is tried on only one row.

That leaves a real hole. Deletion is where an adapter most often goes wrong. It may remove the path from the backing list but keep stale positions in its click listeners. It may notify the wrong range, or hold a copy of the list that no longer matches the static imagePaths. If any of that happened, the count assertions after each delete would still pass, because they only look at getItemCount. A row could show b and yet zoom or share c's file, and nothing here would notice. The widths 4, 6 and 8 were chosen to tell the files apart, but the test uses that only once.

So the feature is more coverage of zoom and share. In the existing test, both actions should be checked on rows 0 and 1. A second test should delete c first and then check that row 0 now zooms and shares b, and row 1 now zooms and shares a.

To avoid copying the zoom and share code into both tests, I am pulling three small helpers out of what the test already does. The first builds the activity with setup() and stores its RecyclerView in the list field, which is what the two inline lines do today. The second taps a row's iv_row_image and returns the width of the bitmap in iv_creationzoom of the latest dialog. The third taps a row's btn_row_share, pops the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_STREAM of the inner EXTRA_INTENT.

Keeping the ACTION_CHOOSER assertion inside the share helper matters. The existing test checks the chooser action, and I must not loosen any check, so every share now asserts it, not just the first. Each helper returns a value rather than asserting on it, so the callers can state the expected file at the call site.

I thought about a parameterised form that loops over rows and widths. But the rows the test can reach are limited by layout. The test already relies on the idling in tap so that findViewHolderForAdapterPosition returns a holder, and rows 0 and 1 are the ones it has shown to be laid out. Reaching row 2 would depend on row heights I cannot be sure of. So I keep to rows 0 and 1 in both tests. After c is deleted, rows 0 and 1 hold b and a, so between the two tests every file is zoomed and shared at least once without ever touching row 2. Explicit calls also read better than a loop over parallel arrays.

Here are concrete values. On the fresh list, zoomWidth(0) should be 8 for c and zoomWidth(1) should be 6 for b. That keeps the old 6-pixel check and adds the 8. shared(activity, 0) should equal Uri.fromFile(c), as before. shared(activity, 1) is new and should equal Uri.fromFile(b).

In the second test, the shared answer helper first sends BUTTON_POSITIVE on row 0, which deletes c and leaves two rows. Then zoomWidth(0) must be 6 and zoomWidth(1) must be 4. If the adapter kept stale positions, it would probably report 8 and 6 instead, and the test now catches that. shared(activity, 0) must give b's Uri and shared(activity, 1) must give a's.

The second test also asserts that a and b still exist at the end. That way a share or zoom that accidentally deleted a file would show up too.

Some state is shared between the tests. Both write into the same folder under Environment.getExternalStorageDirectory(), and save opens a fresh FileOutputStream, so it overwrites whatever an earlier test left behind. Robolectric probably gives each test its own external storage anyway. The second test writes only a, b and c, since filtering small and non-image files is already covered in the first test. imagePaths is a static field. I do not assert on it after the delete, because I cannot be sure the activity updates that same list rather than an adapter copy. The adapter count and the per-row behaviour are what the user sees, and those are what I check.

The toast check in the first test stays where it is. The second test never empties the list, so no toast comes into it.

Opening several zoom dialogs in a row is fine. The helper always reads ShadowDialog.getLatestDialog, which is the one the latest tap opened, and performClick on a row view does not care that an earlier dialog is still showing. Shares are consumed in order from getNextStartedActivity, so two shares in a row each get their own chooser. The zoom taps start no activity, so they do not disturb that queue.

The file's header comment says the dir and list fields are shared with the helpers, and that list must be set before tap or answer. I am updating it to say that the launch helper sets list, and that the tests also check that zoom and share follow the rows after a deletion. Otherwise it would describe the old structure. The comment on answer, that it always acts on row 0 and so reaches c, then b, then a, still holds for the first test, and the second test uses it exactly that way for c. No new imports are needed: Uri, Intent, ImageView, BitmapDrawable, ShadowDialog and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-images screen under Robolectric: files written into the external folder named
  * by ImageEditConfig.folderName should show up as rows of MyCreationActivity's RecyclerView, which
- * the test then zooms, shares and deletes. The dir and list fields are shared with the helpers, so
- * dir must be set before save is called and list before tap or answer.
+ * the tests then zoom, share and delete, checking that zoom and share still follow the rows once
+ * one is deleted. The dir and list fields are shared with the helpers, so dir must be set before
+ * save is called, and launch, which sets list, before tap, answer, zoomWidth or shared.
  */
 package app.photo.video.editor.threedmirror.splashexit.activity;
 
@@ -71,6 +72,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the activity over the files already in dir and points list at its RecyclerView. */
+    private MyCreationActivity launch() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_mycreation);
+        return activity;
+    }
+
+    /** Taps a row's image and returns the width of the bitmap its zoom dialog shows. */
+    private int zoomWidth(int row) {
+        tap(row, R.id.iv_row_image);
+        ImageView zoom = ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
+        return ((BitmapDrawable) zoom.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps a row's share button, checks a chooser was started and returns the stream it shares. */
+    private Uri shared(MyCreationActivity activity, int row) {
+        tap(row, R.id.btn_row_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsZoomsSharesAndDeletes() throws IOException {
         dir = new File(Environment.getExternalStorageDirectory(), ImageEditConfig.folderName);
@@ -81,21 +104,16 @@
         File a = save("a.jpg", 4, 1100), b = save("b.png", 6, 1100), c = save("c.jpeg", 8, 1100);
         save("small.jpg", 4, 1024);
         save("notes.txt", 4, 1100);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        list = activity.findViewById(R.id.rv_mycreation);
+        MyCreationActivity activity = launch();
         assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), MyCreationActivity.imagePaths);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Row 1 holds b, so the zoom dialog's bitmap must be 6 pixels wide.
-        tap(1, R.id.iv_row_image);
-        ImageView zoom = ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
-        assertEquals(6, ((BitmapDrawable) zoom.getDrawable()).getBitmap().getWidth());
+        // Rows 0 and 1 hold c and b, so the zoom dialogs' bitmaps must be 8 and then 6 pixels wide.
+        assertEquals(8, zoomWidth(0));
+        assertEquals(6, zoomWidth(1));
 
-        tap(0, R.id.btn_row_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Uri.fromFile(c),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(c), shared(activity, 0));
+        assertEquals(Uri.fromFile(b), shared(activity, 1));
 
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(c.exists());
@@ -114,4 +132,25 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void zoomAndShareFollowRowsAfterADelete() throws IOException {
+        dir = new File(Environment.getExternalStorageDirectory(), ImageEditConfig.folderName);
+        dir.mkdirs();
+        File a = save("a.jpg", 4, 1100), b = save("b.png", 6, 1100), c = save("c.jpeg", 8, 1100);
+        MyCreationActivity activity = launch();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With c gone, b has moved up to row 0 and a to row 1, and zoom and share must follow them.
+        assertEquals(6, zoomWidth(0));
+        assertEquals(4, zoomWidth(1));
+        assertEquals(Uri.fromFile(b), shared(activity, 0));
+        assertEquals(Uri.fromFile(a), shared(activity, 1));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
